When an order started from the campus map never opens the menu, the debug log gives no clue why. The menu-opening step gives up silently when no location is selected or its menu is missing. The one message in that flow says the menu is missing and downloading in exactly the case where it is cached. The log should state truthfully which path was taken and why the menu did or did not open.

The ordering flow from the map has two stages. `startOrder` sets `pendingMenuOpen` and looks at whether the current location already holds a menu. If there is none, it starts a download with the activity and relies on the menu-updated broadcast to call `openOrderMenu` later. If a menu is cached, it starts a background refresh with a null context and calls `openOrderMenu` straight away. `openOrderMenu` clears the flag first and then returns quietly in two cases: when the Mediator has no current location, and when that location's `menu` is still null. Neither return logs anything. The menu-null case is the one that matters most, because the flag is already cleared and nothing retries. The order simply stops, and the log does not show it.

The only log line in this part of `startOrder` makes things worse. It says "No Menu for … - downloading", but it sits in the `else` branch, which runs only when `getCurrentLocation().menu` is not null. The branch that really has no menu and waits on a download logs nothing. Anyone reading the log sees "No Menu" for a location whose menu was in fact cached and opened at once. They see silence for the location that is actually waiting on the network.

I want each branch to say what it does, and each early return in `openOrderMenu` to say why it gave up. I am keeping `AppUtilities.logDebug`, which the file already uses for the receiver and the marker-id parse failure. A toast or error dialog is not right here, because the user-facing behaviour should stay exactly as it is. Only the diagnostics change. I am also not touching the long chain of availability checks above. Those branches either already show a toast or deliberately fall through, and the question here is the menu step. Each message with a selected location names it by `name`, and the no-cached-menu message in `startOrder` also gives `cafeteriaid`, so that several locations with similar names can be told apart. In `openOrderMenu` I log after the null-location check, so reading `selectedLocation.name` is safe. I also add one line just before the intent starts, so a successful open is visible too.

Take a location named "Main Hall" with a cached menu. Today the log shows "No Menu for Main Hall - downloading", and then the menu opens with no further line. Afterwards the log shows that a cached menu for Main Hall is opening now and refreshing in the background, followed by the order menu opening for Main Hall. Now take the same location with no menu. Today nothing is logged. If the broadcast later arrives while the menu is still null, `openOrderMenu` returns silently. Afterwards the log records that the menu is downloading and will open when it arrives, or that the order menu was not opened because Main Hall has no menu.

Nothing else changes. The flag is still cleared first, the returns happen under the same conditions, and the downloads are built with the same contexts. A test can drive `startOrder` with and without a cached menu and check that the order menu intent still starts only in the cached case. The log text itself is not something the program depends on.

@@ -165,6 +165,7 @@
 
         if(Mediator.getInstance().getCurrentLocation() == null)
         {
+            AppUtilities.logDebug("openOrderMenu: no current location selected, order menu not opened");
             return;
         }
 
@@ -172,11 +173,14 @@
 
         if(selectedLocation.menu == null)
         {
+            AppUtilities.logDebug("openOrderMenu: no menu for " + selectedLocation.name
+                    + ", order menu not opened until an order is started again");
             return;
         }
 
         Mediator.getInstance().getCurrentLocation();
 
+        AppUtilities.logDebug("openOrderMenu: opening order menu for " + selectedLocation.name);
        Intent intent = new Intent(CampusMapActivity.this, OrderMenuActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -735,12 +739,16 @@
             // No cached menu: pendingMenuOpen stays true, so the menu-updated broadcast opens the
             // order menu once it arrives. This is the only download built with the activity
             // instead of null.
+            AppUtilities.logDebug("No cached menu for " + Mediator.getInstance().getCurrentLocation().name
+                    + " (cafeteria " + Mediator.getInstance().getCurrentLocation().cafeteriaid + ")"
+                    + " - downloading, order menu opens when it arrives");
             ApiClient apiClient = new ApiClient(this);
             apiClient.downloadMenu(Mediator.getInstance().getCurrentLocation());
         }
         else
         {
-            AppUtilities.logDebug("No Menu for " + Mediator.getInstance().getCurrentLocation().name + " - downloading");
+            AppUtilities.logDebug("Cached menu for " + Mediator.getInstance().getCurrentLocation().name
+                    + " - opening now and refreshing in the background");
             ApiClient apiClient = new ApiClient(null);
             apiClient.downloadMenu(Mediator.getInstance().getCurrentLocation());
 
